When the counts response says the user may not evaluate yet, the comment loader shows a toast and stops. By then it has already merged the comment counts into the dictionary items, so the user never sees them. Whoever starts the loader should be able to ask for the dialog to open for viewing in that case: the toast still appears, the dialog shows the counts, and no item can be clicked. This must be opt-in. Code that starts the loader as it does today must keep getting only the toast, and nothing changes when evaluation is allowed.

The loader merges the entries of `response.list` into the items of `EVALUATEBOY` first, and only then looks at `response.evaluateBoo`. If that flag is false, it shows the toast and leaves through `return@collectLatest`. The counts have been fetched and merged by then, but nothing displays them. That suits a screen where the dialog exists only for submitting an evaluation, but not one that wants to let people read the counts.

The last call already hints at a second mode. `viewModel.commentDialog` receives `response.evaluateBoo` as its second argument, yet the early return means that argument can only ever be true. The items also carry a `canClick` flag, which the loop currently sets to true for every item. So the pieces for a dialog that only displays counts are in place, and what is missing is a way to ask for it.

I add a constructor parameter, `viewOnlyWhenDenied`, with a default of false. The view model builds the loader with itself as the only argument and then calls `invoke()`, so that call still compiles and still gets the toast alone. I prefer the constructor to a parameter on `invoke` because the choice belongs to the screen starting the load, next to the view model it already passes in. Opening the dialog for everyone and dropping the early return would be simpler, but it would change what users see today without anyone having asked for it.

Two decisions depend on the new mode: whether the items are clickable, and whether the dialog opens after a refusal. If each worked out its own condition, they could drift apart, and the dialog could open with clickable items for someone who may not evaluate. I therefore compute one local value, `viewOnly`, before the loop, as `viewOnlyWhenDenied && !response.evaluateBoo`. The loop sets `canClick` to `!viewOnly`, and the refusal branch returns only when `viewOnly` is false.

Take a response with `evaluateBoo` false and an entry for item id 3. Under the present lines, item 3 gets its count and `canClick` true, the toast appears, and the collector returns without a dialog. With the default option, `viewOnly` is false and the same things happen. With the option set, `viewOnly` is true, so item 3 keeps its merged count but gets `canClick` false, the toast appears, and `commentDialog` is called with the items and false.

Now take a response with `evaluateBoo` true and the option set. `viewOnly` is false because evaluation is allowed, so every item is clickable, no toast appears, and `commentDialog` receives true, which is exactly what the present lines do. I keep the toast in the view-only case because it tells the user why tapping an item does nothing. The assignment to `canClick` stays unconditional, so if the same item objects come back on a later load, a false from a view-only opening cannot linger. `select` is still reset to false in every case.

One thing still has to be checked outside this class. `commentDialog` has so far never received false from this loader. It takes the flag as a parameter, so it probably handles false sensibly, for instance by disabling its submit action, but whoever first turns the option on should confirm that. The comments that say the dialog opens only when evaluation is allowed, and that every item becomes clickable, would no longer be true, so I reword them as well.

A test should cover three cases with a fake repository. A refusal with the default option must give the toast and no call to `commentDialog`. A refusal with the option set must give the toast, one call with false, and `canClick` false on matched and unmatched items alike. An allowed response with the option set must give one call with true, clickable items and no toast.

@@ -1,8 +1,10 @@
 /*
  * Loads the dictionary list for the "EVALUATEBOY" key, then fetches comment counts for
- * viewModel.id and merges them into the matching dictionary items. The comment dialog opens only
- * when the counts response allows evaluation. Both requests show a wait dialog while running and
- * dismiss it on completion. Both send errors to MaleViewModelCommentErrorHandler.
+ * viewModel.id and merges them into the matching dictionary items. The comment dialog opens when
+ * the counts response allows evaluation. When it doesn't, the dialog is skipped by default, or
+ * opened without clickable items if viewOnlyWhenDenied is set. Both requests show a wait dialog
+ * while running and dismiss it on completion. Both send errors to
+ * MaleViewModelCommentErrorHandler.
  */
 package com.zt.natto.huabanapp.activity.home
 
@@ -20,7 +22,16 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
 
-internal class MaleViewModelCommentLoader(val viewModel: MaleViewModel) {
+/**
+ * @param viewOnlyWhenDenied what to do when the counts response doesn't allow evaluation. False,
+ * the default, shows only the toast and skips the dialog. True shows the toast and still opens
+ * the dialog, so that the merged counts can be read, but no item is clickable. It has no effect
+ * when evaluation is allowed.
+ */
+internal class MaleViewModelCommentLoader(
+    val viewModel: MaleViewModel,
+    private val viewOnlyWhenDenied: Boolean = false
+) {
 
        /**
         * Runs as an extension on a CoroutineScope, so callers must invoke it from inside a
@@ -57,6 +68,10 @@
                     WaitDialog.dismiss()
                 }
             }.collectLatest { response ->
+                // Decided once per response, so that the clickable flags and the choice to open
+                // the dialog below can't disagree.
+                val viewOnly = viewOnlyWhenDenied && !response.evaluateBoo
+
                 it.EVALUATEBOY.forEach {it1 ->
                     response.list.forEach {
                         // Items are matched by id. For example, item id 3 takes count and
@@ -67,17 +82,23 @@
                             it1.mEvaluateBoo = it.evaluateBoo
                         }
                     }
-                    // Every item is reset to unselected and clickable, whether or not it matched.
+                    // Every item is reset, whether or not it matched: always to unselected, and to
+                    // clickable unless the dialog opens only for viewing the counts.
                     it1.select = false
-                    it1.canClick =  true
+                    it1.canClick = !viewOnly
                     LoggerUtil.d(it1.toString())
                 }
-                // When evaluation isn't allowed, only a toast is shown and the dialog is skipped.
+                // When evaluation isn't allowed, the toast is shown in both modes. In view-only
+                // mode it also explains why the items can't be clicked.
                 if (!response.evaluateBoo){
                     ToastUtils.showLong("对方还没私聊过你,暂不能评价")
 
-                    return@collectLatest
+                    // Without view-only mode the dialog is skipped.
+                    if (!viewOnly) {
+                        return@collectLatest
+                    }
                 }
+                // The flag passed here is false only in view-only mode.
                 viewModel.commentDialog(it.EVALUATEBOY,response.evaluateBoo)
             }
         }
